When the chosen overlay's bitmap cannot be decoded, the layer silently blends the broken-file drawable over the photo, and it does so in an export as well, so the icon is baked into the saved picture. Running out of memory during the decode is not handled at all. Please make a failed overlay load visible in the log, with the overlay, the requested size or region and the consequence. The preview should keep showing the broken-file drawable, also after an OutOfMemoryError. An export should try the overlay itself and, if that fails, leave it out.

The weak point is the way loadTexture obtains its bitmap. It asks overlaySource.getBitmap for an image, and if the result is null it falls through to the imgly_broken_or_missing_file drawable and finally to BitmapFactoryUtils.NOTHING_BITMAP. The chain guarantees a non-null bitmap, but it also erases the difference between an overlay that loaded and one that did not. After it, the texture is filled, isTextureInitialized becomes true, and nothing records that anything went wrong.

For the preview that is a reasonable outcome, because the user sees a broken-file picture and can choose another overlay. For an export it is a poor one. The non-preview branch calls getBitmap with imageRect and requested.region, and a null from that call leads to exactly the same drawable. The icon is then blended into the exported photo, where the user can no longer do anything about it.

There is a second route to the same damage. onDrawLayer only calls loadTexture while isTextureInitialized is false. If a preview draw has already put the drawable into the texture and the same layer instance then draws an export, no load happens and the export reuses the drawable. Whether one instance serves both modes depends on the code that drives the layer, but the flag allows it, so checking only inside loadTexture is not enough.

The third gap is memory. An overlay decoded for a large region can be a big allocation, and nothing around the getBitmap call handles OutOfMemoryError. The image source may deal with some of this itself, which I would have to check, but if the error reaches loadTexture it escapes from the draw call. I want it to count as a failed load, just like null.

I separate the two questions that the present chain mixes. decodeOverlay returns the real overlay or null and logs the reason for a null. loadTexture then decides what a null means for the current request: a preview takes the drawable from decodePlaceholder, and an export gives up. To let onDrawLayer react, loadTexture returns a Boolean that says whether overlayTexture holds something that may be drawn for this request.

A new field, isPlaceholderLoaded, remembers that the texture holds the drawable instead of the overlay. onDrawLayer loads when the texture is not initialized, as it does today, and also when the placeholder is loaded and the request is not a preview. The extra attempt makes sense because an export goes through a different getBitmap overload with a region, so it can succeed where the preview decode did not. A preview that already has the placeholder does not decode again on every frame, which would be expensive for a file that is simply broken.

Take a preview request of 1080 by 1920 whose source returns null. Under the present lines the drawable goes into the texture, isTextureInitialized becomes true, render() asks for another frame, and the log has nothing from this code. Under the new lines the picture on screen is the same and render() is still called, but isPlaceholderLoaded is true as well, and the log has an error that starts with "Could not decode overlay", names the preview at 1080x1920 and says that the broken-file drawable is shown instead.

Now take an export of the same asset on the same layer. Today isTextureInitialized is true, so loadTexture is skipped and the drawable is blended into the result. With the new condition the placeholder forces a load. If getBitmap returns null again, loadTexture logs the region and imageRect, returns false, and onDrawLayer returns before it draws. If getBitmap returns a bitmap this time, it replaces the placeholder, isPlaceholderLoaded becomes false and the overlay is drawn.

A failed export leaves the texture and both flags untouched. If a preview had loaded the placeholder, it stays available for the next preview frame. If nothing had been loaded, isTextureInitialized stays false and the next preview draw makes its own attempt. I also leave out the render() call on this path. There is no new texture to show, and if a requested frame led back to another export draw, the same failure could repeat without end.

I considered throwing from the export instead of leaving the overlay out. That would be more noticeable, but the exception would come out of a draw call, and I see nothing in these lines that would turn it into a message for the user. Leaving the overlay out and logging an error keeps the rest of the photo. The log line states the consequence, so a developer looking into a missing overlay finds the cause. I catch only OutOfMemoryError, because a broader catch would hide programming errors.

The early return for a failed export sits right before the existing return for NONE_BACKDROP, and NONE_BACKDROP itself also goes through it while the texture is uninitialized, since loadTexture returns false there. One difference still has to be checked: for a real overlay the backdrop texture has probably been requested by then, so I need to confirm that a draw which touches nothing leaves the photo intact on the target.

The placeholder needs some care too. If the overlay decode fails for lack of memory, decoding the drawable right afterwards can fail for the same reason. decodePlaceholder therefore catches OutOfMemoryError, logs it and ends at NOTHING_BITMAP, which is already the last step of the present chain. The log text relies on the string form of overlayAsset and its overlaySource; how readable that is depends on those classes, but the size, the region and imageRect are informative in any case.

Some comments have to follow the behaviour. The one in onDrawLayer describes only the NONE_BACKDROP return, the one in loadTexture says bitmap is never null, and the description of stickerSourceRect mentions only the overlay bitmap although the rect can also hold the size of the placeholder. The class overview should state the different treatment of preview and export, since that is the rule a later maintainer is most likely to break by accident.

A test should use an overlay source that returns null and pin four cases. A preview draw still draws, with the placeholder; an export draw on a fresh layer draws nothing and does not request another frame; an export after a failed preview calls getBitmap again instead of reusing the placeholder; and a preview after a failed export still shows the placeholder. The same cases with a source that throws OutOfMemoryError should give the same outcomes, and a source that works should be decoded only once across several preview draws.

@@ -5,14 +5,20 @@
  * fit rect, turns that rect into vertex and texture coordinates, and draws one triangle strip
  * inside a scissor. glSetup must run before onDrawLayer, because the GL objects are lateinit
  * fields. The settings callback is registered on UI attach and removed on detach.
+ *
+ * An overlay that cannot be decoded is logged as an error. The preview then shows the broken-file
+ * drawable in its place, while an export leaves the overlay out, so that the drawable never ends
+ * up in a saved photo.
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 
 import ly.img.android.PESDK
 import ly.img.android.opengl.canvas.GlClearScissor
@@ -44,6 +50,16 @@
 
     private var isTextureInitialized = false
 
+    /**
+     * True while overlayTexture holds the broken-file drawable instead of the chosen overlay. Only
+     * a preview may draw the texture in that state.
+     */
+    private var isPlaceholderLoaded = false
+
+    private companion object {
+        const val LOG_TAG = "OverlayGlLayer"
+    }
+
     init {
         this.transformSettings = settings.getSettingsModel(TransformSettings::class.java)
         setWillDrawUi(false)
@@ -103,11 +119,12 @@
     }
 
     override fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?) {
-        // Loads the bitmap lazily on the first draw after a reset. With NONE_BACKDROP, loadTexture
-        // returns early and leaves the flag false.
-        if (!isTextureInitialized) {
-            loadTexture(requested)
-        }
+        // Loads the bitmap lazily on the first draw after a reset. An export also loads again when
+        // a preview could only put the placeholder into the texture. If loadTexture returns false,
+        // there is nothing to draw: either NONE_BACKDROP is set or the export could not decode the
+        // overlay.
+        val needsLoad = !isTextureInitialized || (isPlaceholderLoaded && !requested.isPreviewMode)
+        if (needsLoad && !loadTexture(requested)) return
 
         if (settings.overlayAsset == OverlayAsset.NONE_BACKDROP) return
 
@@ -164,20 +181,27 @@
         super.render()
     }
 
-    private fun loadTexture(requested: Requested) {
+    /**
+     * Loads the chosen overlay into overlayTexture. If it cannot be decoded, a preview gets the
+     * placeholder instead, and an export gets nothing.
+     *
+     * @return true if overlayTexture holds an image that may be drawn for this request
+     */
+    private fun loadTexture(requested: Requested): Boolean {
         val overlayAsset = settings.overlayAsset
         if (overlayAsset == OverlayAsset.NONE_BACKDROP) {
-            return
-        }
-        // Preview renders at the requested size, and export renders the region inside imageRect.
-        // If decoding fails, it falls back to the broken-file drawable, then to NOTHING_BITMAP, so
-        // bitmap is never null.
-        var bitmap = if (requested.isPreviewMode) {
-            overlayAsset.overlaySource.getBitmap(requested.width, requested.height, false)
-        } else {
-            overlayAsset.overlaySource.getBitmap(imageRect, requested.region)
-        } ?: BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file)
-        ?: BitmapFactoryUtils.NOTHING_BITMAP
+            return false
+        }
+
+        val overlayBitmap = decodeOverlay(overlayAsset, requested)
+        if (overlayBitmap == null && !requested.isPreviewMode) {
+            // The texture and its flags stay as they are, so the next preview draw shows or loads
+            // its placeholder as usual. No new frame is requested, because there is nothing new to
+            // show and the same failure could repeat.
+            return false
+        }
+
+        val bitmap = overlayBitmap ?: decodePlaceholder()
 
         overlayTexture.setBitmap(bitmap)
         stickerSourceRect.set(0, 0, bitmap.width, bitmap.height)
@@ -185,10 +209,65 @@
         // getTextureDestinationRect reads only its width and height.
         stickerSourceRect.offsetTo(-stickerSourceRect.centerX(), -stickerSourceRect.centerY())
 
+        isPlaceholderLoaded = overlayBitmap == null
         isTextureInitialized = true
 
         // Asks for another frame so the newly loaded texture gets drawn.
         render()
+
+        return true
+    }
+
+    /**
+     * Decodes the overlay for the request. Preview renders at the requested size, and export
+     * renders the region inside imageRect. A failure is logged here.
+     *
+     * @return the overlay bitmap, or null if it could not be decoded
+     */
+    private fun decodeOverlay(overlayAsset: OverlayAsset, requested: Requested): Bitmap? {
+        val bitmap = try {
+            if (requested.isPreviewMode) {
+                overlayAsset.overlaySource.getBitmap(requested.width, requested.height, false)
+            } else {
+                overlayAsset.overlaySource.getBitmap(imageRect, requested.region)
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "Out of memory while decoding ${describeFailure(overlayAsset, requested)}", e)
+            return null
+        }
+
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Could not decode ${describeFailure(overlayAsset, requested)}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes the broken-file drawable that a preview shows for a failed overlay. Memory may still
+     * be short at this point, so the last resort is NOTHING_BITMAP and the result is never null.
+     */
+    private fun decodePlaceholder(): Bitmap {
+        val placeholder = try {
+            BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file)
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "Out of memory while decoding the broken-file drawable", e)
+            null
+        }
+        return placeholder ?: BitmapFactoryUtils.NOTHING_BITMAP
+    }
+
+    /**
+     * Names the overlay, what was requested and the consequence, for use in a log message.
+     */
+    private fun describeFailure(overlayAsset: OverlayAsset, requested: Requested): String {
+        val overlay = "overlay $overlayAsset from ${overlayAsset.overlaySource}"
+        return if (requested.isPreviewMode) {
+            "$overlay for the preview at ${requested.width}x${requested.height}; " +
+                "the broken-file drawable is shown instead"
+        } else {
+            "$overlay for the export of region ${requested.region} in image rect $imageRect; " +
+                "the overlay is left out"
+        }
     }
 
     override fun doRespondOnClick(event: TransformedMotionEvent): Boolean {
@@ -207,7 +286,8 @@
     private val imageRect = Rect()
 
     /**
-     * Pixel size of the loaded overlay bitmap, set in loadTexture.
+     * Pixel size of the bitmap in overlayTexture, which is the overlay or its placeholder, set in
+     * loadTexture.
      */
     private val stickerSourceRect = Rect()
 
